A multi-ticket voucher print run cannot be stopped. If the printing thread is interrupted between tickets, the interruption is only logged as a stack trace and lost. The remaining tickets still print, and success is still reported. Cancelling a run should stop it after the ticket already under way. The paper should still feed so that the printed tickets can be torn off. No success should be reported, and the thread should stay marked as interrupted so that its owner can see the run was cut short.

Today the loop prints each entry and then, for every entry except the last, sleeps for `time / 5 * 1000 + PRINT_SLEEP_TIME`. If that sleep throws `InterruptedException`, the catch block only calls `printStackTrace()`. The loop then moves on to the next ticket. Because `Thread.sleep` clears the interrupt status when it throws, the interruption is completely lost. Neither the following pauses nor whoever started the run can see it. The last ticket then adds two blank lines and calls `PrintAction.INSTANCE.printSuccess`, so a run someone tried to cancel looks like a normal, complete one.

The caller that I know of, the net voucher task, passes its whole sold-ticket list in one call. That call probably runs off the main thread, because the pauses block for seconds at a time. Interrupting that thread is the natural way to cancel a run, and right now it does nothing.

I want an interrupted pause to end the run. The paper should still feed with the same two blank lines the last ticket gets, so the tickets already printed can be torn off cleanly. The method should then return without printing the rest and without calling `printSuccess`. It should also restore the interrupt flag so the owner of the thread can tell what happened. I am moving the pause into a small private helper that returns whether it ran to completion. That keeps the loop readable as three cases: the last ticket, a completed pause, and an interrupted pause. It also gives the pause arithmetic and its comment a single home.

I am not reporting a failure to the listener. The only listener path used here is `printSuccess`, and inventing a failure call would mean guessing at an API this class does not use. Leaving the listener silent matches the existing behaviour for an empty list. I am also not adding an interrupt check at the top of the loop. If the thread is interrupted while a ticket is printing, the flag stays set and the next `Thread.sleep` throws immediately, so the run still stops after that ticket. The one case that still completes is an interruption during the last ticket, because no pause follows it. That ticket is already printed, so reporting success there is honest.

Take a list of three entries, with the thread interrupted during the pause after the first ticket. Today the stack trace is printed, tickets two and three print, two blank lines feed and `printSuccess` is called. Afterwards the thread reports not interrupted. After the change only ticket one prints, two blank lines feed, no success is reported, and `isInterrupted()` is true. A single-entry list never pauses, so it behaves exactly as before: one ticket, two blank lines, then success. Uninterrupted runs of any length keep the same pause lengths. For example, a returned value of 12 still gives 2000 ms plus `PRINT_SLEEP_TIME`.

The file's header comment and the comment above the last-ticket branch both need to describe the new stop path. The old inline comment saying that printing continues after an interrupt has to go, because it would become false. The method signature stays the same, so the existing call still compiles. A test should interrupt the calling thread before invoking `print` with three entries. It should then check that exactly one ticket is printed, that `printEmptyLine(2)` happens once, that `printSuccess` is never called, and that the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * tickets and reporting success after the last one. An entry whose isVoucher is "1" prints its
  * effective date and passes true as the third printNormalTicket argument. Any other entry prints
  * its departure date and time joined by two spaces. The list must be non-null; an empty list
- * prints nothing and never notifies the listener.
+ * prints nothing and never notifies the listener. If a pause between tickets is interrupted, the
+ * remaining tickets are not printed: the paper is fed two blank lines, the thread keeps its
+ * interrupt status and the listener is not notified.
  */
 package com.melmerio.busticketsale.pos.sunmi.print;
 
@@ -23,6 +25,22 @@
 import java.util.ArrayList;
 
 public class SumNetBxVoucherPrint {
+    /**
+     * Pauses after a ticket that is not the last one. The pause scales with the value
+     * printNormalTicket returned, using integer division: 12 gives 12 / 5 = 2, so 2000 ms plus
+     * PRINT_SLEEP_TIME, while any value under 5 adds nothing. Returns false if the pause is
+     * interrupted, after restoring the thread's interrupt status.
+     */
+    private static boolean pauseAfterTicket(int time) {
+        try {
+            Thread.sleep(time / 5 * 1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void print(Context context, ArrayList<SelledTicketInfo> selledTicketInfoList, String orderNo, PrintStatusListener listener) {
         BaseApplication.Companion.getInstance().getPrintCount();
         for (int i = 0; i < selledTicketInfoList.size(); i++) {
@@ -37,20 +55,14 @@
                 time = SumTicketPrintUtils.printNormalTicket(printTicketBean, false, false, false);
             }
             // Only the last ticket adds two blank lines and reports success; every earlier ticket
-            // pauses instead.
+            // pauses instead. An interrupted pause also adds two blank lines, so the tickets already
+            // printed can be torn off, but stops the run without reporting success.
             if (i == selledTicketInfoList.size() - 1) {
                 AidlUtil.getInstance().printEmptyLine(2);
                 PrintAction.INSTANCE.printSuccess(context, listener);
-            } else {
-                try {
-                    // The pause scales with the value printNormalTicket returned, using integer
-                    // division: 12 gives 12 / 5 = 2, so 2000 ms plus PRINT_SLEEP_TIME, while any
-                    // value under 5 adds nothing. An interrupt only ends the pause early, and
-                    // printing continues with the next ticket.
-                    Thread.sleep(time / 5 * 1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } else if (!pauseAfterTicket(time)) {
+                AidlUtil.getInstance().printEmptyLine(2);
+                return;
             }
         }
     }
